Code that needs the transaction logs covering a period, such as everything after a given backup, can only get the full list of log files and must work out the relevant ones itself. Let callers ask for just the logs that can contain changes made from a given moment on, oldest first.

The only listing on offer loops over the log directory's entries and adds each one to the list with no condition, so the caller receives the whole history. Backup and restore code both work from that list. The information needed to narrow it already exists: every log's name is `transaction_` plus the time it was started, in fixed-width fields that sort lexicographically in time order. That knowledge sits in a private method which only ever formats the current time, so nobody outside can build a name to compare against.

I let that method take the time as a `Calendar` and make it static, so a new log and a cut-off go through exactly the same pattern. Comparing names then equals comparing start times. The alternative is parsing the timestamp back out of each name, which adds a failure path for odd names and a second place that knows the pattern. `lastModified` is no better, since copying a file can change it. The existing listing stays as it is, because its callers expect every entry. The new one applies `TransactionLogFilter`, as a stray file has no start time to compare.

The subtle point is the first file to return. A log started before the moment keeps receiving records until the next log is started, so keeping only names at or after the cut-off would lose changes. With logs started at 2024-03-01, 03-02 and 03-03, each at 02:00, and a moment of 03-02 14:00, today's list gives all three. The new one skips ahead only while the next log also started at or before the moment, so it gives the 03-02 and 03-03 logs. Some records in the first file may still predate the moment, so a caller that needs an exact cut must check the records too.

A test should pin down that case, a moment equal to a log's start (that log comes first), a moment before the oldest log (all are returned), one after the newest (only the newest) and an empty directory (an empty list). Names use local time, so the hour repeated when clocks go back stays ambiguous, as it already is for the name ordering itself. New logs keep the same name format, so existing files remain comparable.

@@ -94,16 +94,15 @@
      * @return a new file named transaction_[timestamp].log in the log directory
      */
     private File newLogFile() {
-        return new File(getLogDirectory(), newLogFileName());
-    }
-    
-    private String newLogFileName() {
+        return new File(getLogDirectory(), logFileName(Calendar.getInstance()));
+    }
+    
+    private static String logFileName(Calendar start) {
         // Fixed-width fields ordered from most to least significant make the file names sort
-        // lexicographically in time order, which the constructor relies on; hyphens stand in for
-        // the time separators.
+        // lexicographically in time order, which the constructor and listLogFilesSince rely on;
+        // hyphens stand in for the time separators.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd't'HH-mm-ss.SSS");
-        Calendar now = Calendar.getInstance();
-        return "transaction_" + format.format(now.getTime()) + ".log";
+        return "transaction_" + format.format(start.getTime()) + ".log";
     }
     
     /**
@@ -119,6 +118,21 @@
             list.add(i);
         }
         return list;
+    }
+    
+    /**
+     * Returns, oldest first, the transaction logs that can hold records written at or after the
+     * given time. The first one may have been started earlier, as a log is used until the next.
+     */
+    public static List<File> listLogFilesSince(Calendar since) {
+        String sinceName = logFileName(since);
+        File[] logs = getLogDirectory().listFiles(new TransactionLogFilter());
+        Arrays.sort(logs);
+        int first = 0;
+        while (first + 1 < logs.length && logs[first + 1].getName().compareTo(sinceName) <= 0) {
+            first++;
+        }
+        return new ArrayList<File>(Arrays.asList(logs).subList(first, logs.length));
     }
     
     /**
